While dragging an equalizer bar, the bar follows the finger but the label beside it keeps showing the old value until the finger lifts. The user cannot tell which level (for example "80" or "1K", or a signed offset) they are about to set. A cancelled gesture is also not handled: the bar stays wherever the finger last was, while the stored level and the sound stay unchanged. The label should follow the drag and show the value that would be applied on release. A cancelled drag should put the bar and label back to the current level.

The touch listener on the bar background treats three actions. ACTION_DOWN calls AudioActivity.RestoreEqType and then UpdateBarLayout(touchY,false). ACTION_MOVE calls UpdateBarLayout(touchY,false). ACTION_UP calls UpdateBarLayout(touchY,true). With updateLevel false, UpdateBarLayout only clamps y to 0..125 and sets the bar's topMargin to round(toY)+54. The label is written only in UpdateBar, through GetStringFromIndex, and GetStringFromIndex reads nLevel. During a drag nLevel does not change, so the text keeps the last committed value while the bar moves.

That is a real usability gap for this control. For indices 3 to 5 the label is the only way to see which frequency step the bar means, and the bar height alone says little. For indices 0 to 2 the label is a signed offset from the middle. In both cases the user lifts the finger without knowing the result, and then sees the label jump.

The second gap is ACTION_CANCEL. The listener returns true for every event, so it owns the gesture. A cancel still falls through all three branches and nothing happens. The bar stays at the last preview position. nLevel is unchanged and SetEqVol was never called, so the picture no longer matches the level the activity holds. The intended behaviour follows from the existing comment that "the level is recomputed and sent only on up": a gesture that never ends in up should leave no trace, so the bar should snap back.

To preview the label, I need the level that release would produce, computed without committing it. The updateLevel branch already has that formula: round(nMaxLevel * (bgHeight - toY) / bgHeight) on the clamped y. I move the clamp and the formula into one private helper, LevelFromY. The up path then uses LevelFromY, and the preview shows exactly what release would commit. Two copies of the arithmetic could drift apart, and then the label could promise one value while another is applied. The up path keeps the same result, because LevelFromY clamps the same way and rounds the same expression.

For the label, GetStringFromIndex takes a level parameter and indexes LPH_TEXT, MPF_TEXT and HPF_TEXT with that parameter instead of nLevel. The no-argument form stays and passes nLevel, so UpdateBar behaves as before. The method is private, so nothing outside the class depends on its signature. I also considered changing nLevel during the move and calling UpdateBar. That would update the label too, but then a cancel could not go back to the old level. nLevel would also no longer mean "the level last sent to SetEqVol".

The preview itself goes in a small private method, PreviewBar. It calls UpdateBarLayout(y,false) for the bar position and sets the label from GetStringFromIndex(LevelFromY(y)). DOWN and MOVE call it instead of UpdateBarLayout. DOWN still calls RestoreEqType first. I do not put the label update in UpdateBarLayout's else branch. UpdateBar also goes through that branch, so every programmatic update would write the label twice.

For cancel, a new branch calls UpdateBar(nLevel). nLevel still holds the committed level, so UpdateBar puts the bar back in the right place and resets the text. It sends nothing to SetEqVol, which is correct because the activity never heard about the drag.

Two examples. Take nMaxLevel 10, nIndex 0 and nLevel 5, so the label shows "0". A move to y 50 today sets topMargin to 104 and leaves the label at "0". With the change the margin is still 104, and the label shows the level LevelFromY(50) = round(10*75/125) = 6, which gives "1", the value release will send. If that gesture is cancelled, today the bar stays at 104 with "0". With the change, UpdateBar(5) computes toY 62.5, and Math.round(62.5)+54 gives 117, with the label back at "0". Second, take nIndex 3 and nMaxLevel 3. A drag to y 100 gives round(3*25/125) = round(0.6) = 1, so the label previews "80".

Edge cases. LevelFromY clamps y, so a finger above or below the background gives 0 or nMaxLevel and never indexes past the label arrays. This holds as long as SetIndexMax gives indices 3 to 5 a maximum of 3, which the array comment already requires. A drag that returns to the committed level's position shows the committed text again. The button listener is untouched. nLevel, nMaxLevel and the public methods SetParent, SetIndexMax, UpdateBar and UpdateBarLayout keep their signatures. AudioActivity only builds the bars with new VolBarView(), so its use does not change. I update the listener comment and the class header so that they describe the preview and the cancel reset.

A test should send DOWN and then MOVE to a known y, and check that the label shows the text for LevelFromY of that y while SetEqVol has not been called and nLevel is unchanged. It should then send CANCEL and check that topMargin and the label match UpdateBar on the old level. An UP at the same y should still commit the same level as before the change.

@@ -3,7 +3,8 @@
  * and a text label sits beside it. SetParent wires the inc/dec buttons and a touch listener on the
  * bar background. SetIndexMax must set a nonzero maximum before UpdateBar divides by it. Button
  * steps and finished drags both update nLevel, redraw through UpdateBar and pass the level on to
- * AudioActivity.SetEqVol.
+ * AudioActivity.SetEqVol. While a drag is in progress the label previews the level under the
+ * finger without committing it, and a cancelled drag puts the bar and label back to nLevel.
  */
 package com.lormevex.audio.activity;
 
@@ -66,15 +67,19 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 		    float touchY = event.getY();
-		    // Down and move only reposition the bar; the level is recomputed and sent only on up.
+		    // Down and move reposition the bar and preview the label for the level it would
+		    // settle on; the level is recomputed and sent only on up. Cancel puts the bar and
+		    // label back to the last committed level without sending anything.
 		    // Returning true keeps the gesture's later events coming to this listener.
 		    if(event.getAction() == MotionEvent.ACTION_DOWN){
 		    	AudioActivity.RestoreEqType();
-		    	UpdateBarLayout(touchY,false);
+		    	PreviewBar(touchY);
 		    }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-		    	UpdateBarLayout(touchY,false);
+		    	PreviewBar(touchY);
 		    }else if(event.getAction() == MotionEvent.ACTION_UP){
 		    	UpdateBarLayout(touchY,true);
+		    }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+		    	UpdateBar(nLevel);
 		    }
 			return true;
 		}
@@ -114,7 +119,7 @@
 		// round(10*75/125) = 6, and UpdateBar then snaps the bar to that level's position.
 		if(updateLevel){
 			// Convert the touch position back into a level and send it
-			nLevel = Math.round(nMaxLevel * (bgHeight - toY) / bgHeight);
+			nLevel = LevelFromY(toY);
 			UpdateBar(nLevel);
 			AudioActivity.SetEqVol(2, nIndex, nLevel,false);
 		}else{
@@ -124,7 +129,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the bar to a touch position and shows the label of the level that position would
+	 * commit to on release, without changing nLevel or sending anything.
+	 */
+	private void PreviewBar(float y) {
+		UpdateBarLayout(y,false);
+		mBarText.setText(GetStringFromIndex(LevelFromY(y)));
+	}
+
+	/**
+	 * Converts a position on the bar background into a level from 0 to nMaxLevel, clamping y
+	 * to the background height first. Shared by the drag preview and the release.
+	 */
+	private int LevelFromY(float y) {
+		int bgHeight = 125;
+		float toY = Math.min(Math.max(y, 0),bgHeight);
+		return Math.round(nMaxLevel * (bgHeight - toY) / bgHeight);
+	}
+
 	private String GetStringFromIndex() {
+		return GetStringFromIndex(nLevel);
+	}
+
+	private String GetStringFromIndex(int level) {
 		String str;
 		
 		switch (nIndex) {
@@ -133,20 +161,20 @@
 		case 2:
 			// Indices 0 to 2 show a signed offset from the middle: with nMaxLevel 10 and nLevel 3,
 			// the label is -2.
-			str = String.valueOf(nLevel - (nMaxLevel/2));
+			str = String.valueOf(level - (nMaxLevel/2));
 			break;
 		case 3:
-			str = LPH_TEXT[nLevel];
+			str = LPH_TEXT[level];
 			break;
 		case 4:
-			str = MPF_TEXT[nLevel];
+			str = MPF_TEXT[level];
 			break;
 		case 5:
-			str = HPF_TEXT[nLevel];
+			str = HPF_TEXT[level];
 			break;
 
 		default:
-			str = String.valueOf(nLevel);
+			str = String.valueOf(level);
 			break;
 		}
 
